The gift details screen repeats itself in ways that make it easy to change one path and forget the other. Both ways an exchange can finish (the return from the address screen and the closing of the gift-code dialog) carry their own copy of "report success and reload". Filling the details does a separate null check for every text view, the exchange button is toggled through two mirrored branches, and the bottom area is shown or hidden through two mirrored branches. Please simplify this so each rule is stated once. What users see and what the launching screen receives must not change.

The activity has two success paths for an exchange. When the address screen returns with `REQUEST_CODE_EXCHANGE_ENTITY_PRESENTS` and `Activity.RESULT_OK`, `onActivityResult` calls `setResult(Activity.RESULT_OK)` and then `_requestPresentsInfo()`. When a virtual gift is exchanged, the dismiss listener of the code dialog runs the same two calls in the same order. The pair means one thing: tell the launching screen that something changed, and refetch so the points and the button reflect the deduction. Today that rule is written twice, and only one of the copies has a comment explaining it.

I want to move that pair into one private method that both callers use, and attach the explanatory comment to that method. Then any later change to what "exchange finished" means, such as adding result data or a different refresh, happens in one place. The order stays the same: the result first, then the refetch. `_requestPresentsInfo` keeps its `@NetworkCheck` annotation and its presenter null check, so calling it through the helper behaves exactly as a direct call does.

`onRequestPresentsInfoSuccess` is the other main source of noise. Everything sits inside `if (presentsInfo != null)`, and each of the four text views (`mGiftNameTv`, `mCostTv`, `mProductIntroTv`, `mCoinTv`) has its own `if (view != null) view.setText(...)` block. I am turning the outer condition into an early return. Its comment still holds: with no gift, neither the views nor `mCurrentPresentsType` are touched. The four text updates go through one small static helper that sets text only when the view is present. That gives four one-line calls in the original order: name, cost, intro, and then my points. The icon load keeps its own null check, because it goes through `ImageLoader` and not `setText`.

The exchange button's `if/else` sets the enabled flag and the label in two mirrored halves. I am collapsing it into one boolean, `myCoin >= presentCost`, that feeds both `setEnabled` and a conditional for the label. The comparison stays exactly `>=`. Take a balance of 500 and a gift costing 300. Today that yields enabled and "确认兑换", and it still does. A balance of 200 against 300 yields disabled and "积分不足" both before and after. At equality, 300 against 300, the button is enabled in both versions. The listener is still set on every load, immediately after the label.

I also compute `myCoin` and `presentCost` before the text updates, so the cost string uses `presentCost` and no longer calls `presentsInfo.getIntegral()` a second time. These are plain getters on the response entity, so reading them earlier changes nothing. The comment that explains balance against cost moves along with those two locals.

In `onInitializeUI`, the bottom divider and the container are set to GONE in one branch and VISIBLE in the other, and the two branches even list the views in opposite order. The comment already says the two are always shown or hidden together. I am deriving one visibility value from `mHideBottomView` and applying it to both views. With `hideBottomView` true both views become GONE, and with false or a missing extra both become VISIBLE, as they do today.

The exchange click listener nests the type check and the "SW" check. I am flattening it with an early return when `mCurrentPresentsType` is empty, followed by the single branch between `_exchangeEntityPresents()` and `_exchangeVirtualPresents()`. The behaviour is identical: a null or empty type does nothing, "SW" opens the address screen, and any other non-empty type is exchanged directly. The existing comments stay with the lines they describe.

I considered merging `_requestPresentsInfo` and `_exchangeVirtualPresents` too, since both fill `presentsId` and `userId`. They build two different params classes, though, and this file does not show any common parent with those fields. Unifying them would mean guessing at types defined elsewhere, so I leave them as they are. I also keep the text-setting helper inside this activity as a private static method rather than moving it into `UserInterfaceHelper`. It is a two-line guard, and putting it in the shared helper would widen that class for one caller.

Edge cases. The early return has to come before `mCurrentPresentsType` is assigned, as the nested `if` ensured before, so a response with no gift still leaves the exchange click inert. The text helper takes `CharSequence`, which matches what `TextView.setText` accepts, so the name and intro values pass through unchanged whatever string type the entity returns. When a view is null, no text is set and nothing throws, the same as the old per-view checks. The copy button still dismisses the dialog before `putTextIntoClip`, so the helper called from the dismiss listener still runs after the code has been copied, as the comment there says.

Callers are unaffected. The gift store and my-gift fragments start this activity with an explicit intent and read its result. The extras read in `getArgFromIntent` are unchanged, and the result codes and their timing are the same. No public or protected name changes. The contract methods keep their signatures, and the new helpers are private.

A test should pin the button state around the threshold: balance below, equal to, and above the cost. It should also check that a details response with a null gift leaves the button's listener unset and the type null. Another check should confirm that both the address-screen return and the dialog dismissal produce `RESULT_OK` followed by exactly one new details request, and that a cancelled address-screen return produces neither. Finally, the `hideBottomView` extra should be checked in both states, making sure the divider and the container always share one visibility.

Nothing else in the file needs adjusting. The class header comment says both success paths set `RESULT_OK` and reload the details, which remains true. The comment on the copy button about the posted refresh is still accurate. The comment that described the pair inside `onActivityResult` moves to the new method, so it stays next to the code it explains.

@@ -107,10 +107,7 @@
 		// Only a successful return from the address flow counts; a cancel leaves the screen and
 		// its result unchanged.
 		if (requestCode == REQUEST_CODE_EXCHANGE_ENTITY_PRESENTS && resultCode == Activity.RESULT_OK) {
-			// Passes success to the screen that started this one, then refetches so the points and
-			// button state show the deduction.
-			setResult(Activity.RESULT_OK);
-			_requestPresentsInfo();
+			_onExchangeFinished();
 		}
 	}
 
@@ -154,8 +151,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				setResult(Activity.RESULT_OK);
-				_requestPresentsInfo();
+				_onExchangeFinished();
 			}
 		});
 		// Keeps the dialog off a window that is going away when the response arrives late.
@@ -195,13 +191,9 @@
 		mBottomLineView = findViewByName("bottom_line_view");
 		mBottomViewContainer = findViewByName("bottom_layout_container");
 		// The divider line and the bottom container are always shown or hidden together.
-		if (mHideBottomView) {
-			mBottomLineView.setVisibility(View.GONE);
-			mBottomViewContainer.setVisibility(View.GONE);
-		} else {
-			mBottomViewContainer.setVisibility(View.VISIBLE);
-			mBottomLineView.setVisibility(View.VISIBLE);
-		}
+		final int bottomVisibility = mHideBottomView ? View.GONE : View.VISIBLE;
+		mBottomLineView.setVisibility(bottomVisibility);
+		mBottomViewContainer.setVisibility(bottomVisibility);
 		mIconIv = findViewByName("iv_gift_detail_icon");
 		mGiftNameTv = findViewByName("tv_gift_detail_name");
 		mCostTv = findViewByName("tv_gift_detail_cost");
@@ -216,40 +208,29 @@
 		final PresentsInfo presentsInfo = info.getGift();
 		// A response with no gift leaves the views and the type untouched, so the exchange button
 		// stays inert.
-		if (presentsInfo != null) {
-			mCurrentPresentsType = presentsInfo.getType();
-			if (mIconIv != null) {
-				ImageLoader.loadImageWithoutPrefix(this, mIconIv, presentsInfo.getIcon());
-			}
-			if (mGiftNameTv != null) {
-				mGiftNameTv.setText(presentsInfo.getName());
-			}
-			if (mCostTv != null) {
-				mCostTv.setText(String.format(Locale.US, "所需积分：%d", presentsInfo.getIntegral()));
-			}
-			if (mProductIntroTv != null) {
-                mProductIntroTv.setText(presentsInfo.getIntro());
-			}
-			// The balance comes from the outer response and the cost from the gift. Example: 500
-			// points for a 300-point gift enables "确认兑换", while 200 points gives a disabled
-			// "积分不足".
-			final int myCoin = info.getIntegral();
-			final int presentCost = presentsInfo.getIntegral();
-			if (mCoinTv != null) {
-				mCoinTv.setText(String.format(Locale.US, "我的积分：%d", myCoin));
-			}
-			if (mExchangeTv != null) {
-				if (myCoin >= presentCost) {
-					mExchangeTv.setEnabled(true);
-					mExchangeTv.setText("确认兑换");
-				} else {
-					mExchangeTv.setEnabled(false);
-					mExchangeTv.setText("积分不足");
-				}
-                // Set again on each load; while the button is disabled, clicks do not reach the
-                // listener.
-                mExchangeTv.setOnClickListener(mExchangeClickListener);
-			}
+		if (presentsInfo == null) {
+			return;
+		}
+		mCurrentPresentsType = presentsInfo.getType();
+		if (mIconIv != null) {
+			ImageLoader.loadImageWithoutPrefix(this, mIconIv, presentsInfo.getIcon());
+		}
+		// The balance comes from the outer response and the cost from the gift. Example: 500
+		// points for a 300-point gift enables "确认兑换", while 200 points gives a disabled
+		// "积分不足".
+		final int myCoin = info.getIntegral();
+		final int presentCost = presentsInfo.getIntegral();
+		_setTextIfPresent(mGiftNameTv, presentsInfo.getName());
+		_setTextIfPresent(mCostTv, String.format(Locale.US, "所需积分：%d", presentCost));
+		_setTextIfPresent(mProductIntroTv, presentsInfo.getIntro());
+		_setTextIfPresent(mCoinTv, String.format(Locale.US, "我的积分：%d", myCoin));
+		if (mExchangeTv != null) {
+			final boolean affordable = myCoin >= presentCost;
+			mExchangeTv.setEnabled(affordable);
+			mExchangeTv.setText(affordable ? "确认兑换" : "积分不足");
+			// Set again on each load; while the button is disabled, clicks do not reach the
+			// listener.
+			mExchangeTv.setOnClickListener(mExchangeClickListener);
 		}
 	}
 
@@ -257,14 +238,15 @@
         @Override
         public void onClick(View v) {
             // An empty type means details have not loaded yet, so the click is ignored.
-            if (!TextUtils.isEmpty(mCurrentPresentsType)) {
-				// "SW" needs the address screen; any other non-empty type is exchanged directly.
-				if (TextUtils.equals("SW", mCurrentPresentsType)) {
-					_exchangeEntityPresents();
-				} else {
-					_exchangeVirtualPresents();
-				}
-			}
+            if (TextUtils.isEmpty(mCurrentPresentsType)) {
+                return;
+            }
+            // "SW" needs the address screen; any other non-empty type is exchanged directly.
+            if (TextUtils.equals("SW", mCurrentPresentsType)) {
+                _exchangeEntityPresents();
+            } else {
+                _exchangeVirtualPresents();
+            }
         }
     };
 
@@ -272,6 +254,21 @@
 	public void toggleLoadingViewVisibility(boolean visible) {
 		if (mLoadingFrame != null) {
             mLoadingFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shared end of both exchange flows: passes success to the screen that started this one, then
+	 * refetches so the points and button state show the deduction.
+	 */
+	private void _onExchangeFinished() {
+		setResult(Activity.RESULT_OK);
+		_requestPresentsInfo();
+	}
+
+	private static void _setTextIfPresent(@Nullable TextView textView, CharSequence text) {
+		if (textView != null) {
+			textView.setText(text);
 		}
 	}
 
